The tips dialog has constructors that take a custom message and title, but it stores them and never shows them. A caller who passes its own text still gets the fixed wording for the type, or the layout's wording for other types. The button labels also cannot be changed from outside. Callers should be able to pass their own title, message and confirm/cancel labels. Any text they pass should replace the type's wording, and anything left out should keep today's wording. Existing two-argument uses must look and behave exactly as now.

Today the dialog has three public constructors that take texts or just a type. The three-argument one stores `msgContent` and the four-argument one also stores `title`. But `initView` only finds the four views, wires both buttons to `onClick` and calls `initTipType`. `initTipType` writes fixed strings for type 1 and type 2 and leaves every other type with the layout's texts. Neither `msgContent` nor `title` is read anywhere on that path, so the constructors that accept them quietly drop what the caller passed. That is the gap. The API already promises custom text and does not deliver it.

The button labels have the same shape of problem. `tvConfirm` and `tvCancel` get "去授权" and "取消" for the two known types and the layout text otherwise. A caller who wants to reuse the dialog for something that is not a permission prompt has no way to change them. I want the caller's title, message and both labels to be optional overrides on top of what the type chooses.

Take an example. Suppose someone writes `new TipsDialog(2, listener, "Call the landlord now?", null)`. Under the present lines the title shows "权限申请提示". The content shows the type-2 sentence about calling listing staff, and the custom message is ignored. Under the new lines the title still shows "权限申请提示" because `title` is null. The content shows "Call the landlord now?", and the buttons keep "去授权" and "取消". A second example is `new TipsDialog(0, listener, "Body", "Notice")`. Today this shows whatever the dialog_tips layout holds. Afterwards it shows "Notice" and "Body", with the layout's button labels.

I keep the overrides as a separate step after `initTipType` rather than folding `msgContent` into each `if (type == ...)` branch. Branch-by-branch handling would only work for types 1 and 2. The example with type 0 shows that overrides are just as useful for types `initTipType` knows nothing about. A separate private method, called right after `initTipType` in `initView`, makes the precedence readable. The type picks defaults, the layout covers unknown types, and the caller's texts win last. I add a comment at the call site saying that the order matters. I also amend the javadoc on `initTipType`, because its note that other types leave the layout texts unchanged is no longer the whole story.

For the labels I add a six-argument constructor that delegates to the four-argument one and then stores `confirmText` and `cancelText`. I considered setters instead. But the texts are applied in `initView`, which runs when the dialog's view is created. A setter called after `show` would either do nothing or need its own check for whether the views exist. The constructors already carry the other texts, so one more constructor fits the style of the class. It keeps every existing signature untouched.

An override counts as given only when it is neither null nor empty, and I use `TextUtils.isEmpty` for that. A plain null check would let an empty string blank out the title or a button label. That produces a dialog with an empty header or an unlabelled button, which is almost certainly not what a caller meant. Treating empty like null also lets a caller pass `""` for the title while overriding only the buttons. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Existing callers all use the two-argument form: type 1 from the map screen, and type 2 from the house details, withdrawal and new-user screens. For them all four override fields stay null, so `applyCustomTexts` changes nothing. They see exactly the texts `initTipType` sets today. `onClick` is untouched. It still reports `type` with true or false to the listener and then dismisses, so the listener logic in those screens needs no change. The `show` override and its "CommitAllowingStateLoss" tag handling are also outside this work.

The framework re-creates a shown dialog through the no-argument constructor, and in that copy all texts would be null. The comment on that constructor says `CustomDialog` closes such a copy, so it probably never reaches a visible state where missing overrides would matter. Because of that I don't move the texts into fragment arguments. That would be a larger change with its own behaviour around state restoration, and the existing `type` and `listener` fields aren't saved either.

A caller cannot use a label override to hide a button. An empty cancel label simply keeps the default. Hiding is a different feature, and I leave it out rather than overload the meaning of an empty string. The override also does not change what `type` means to the listener. A type-2 dialog with a custom message still reports 2 on confirm and cancel. That is what lets one listener keep telling prompts apart.

I also update the header comment of the class. Right now it says `initView` fills the texts by type and nothing more, which would become false. The new wording says that callers may pass a title, message and button labels, that each one given replaces the type's text, and that null or empty keeps it. The fields get short javadoc saying the same, so a reader of `msgContent` or `title` no longer wonders why they exist.

A test should pin down four cases. First, a type-1 dialog built with a custom message shows that message in `tv_content` and still shows the type-1 title and button labels. Second, a type-2 dialog built with the two-argument constructor shows exactly today's four texts. Third, passing an empty string for the title keeps "权限申请提示". Fourth, the six-argument constructor changes both button labels while confirm still calls `setOnClickDialogListener` with the dialog's type and true. The existing check in the map screen test, that no TipsDialog remains among the fragments after handling, needs no change. Dismissal still follows the listener call exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for permission prompts, chosen by an integer type: type 1 explains the
  * location permission needed for map-based house search, and type 2 explains the phone permission
- * needed to call listing staff. initView finds the four views, fills their texts by type and
+ * needed to call listing staff. Callers may also pass their own title, message and button labels;
+ * each one given replaces the text chosen by type, and each one left null or empty keeps it.
+ * initView finds the four views, fills their texts by type, applies the caller's texts and
  * routes both buttons to onClick. onClick reports the type, with true for confirm or false for
  * cancel, to the TipsDialogListener and then dismisses. show uses the same tag-driven commit as
  * ShareDialog.
  */
 package com.dranoza.chengjiazufang.common.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
      * tell several prompts apart.
      */
     private int type;
+    /**
+     * Replaces the message chosen by type when neither null nor empty.
+     */
     private String msgContent;
 
     private TextView tvTitle;
@@ -37,7 +43,15 @@
     private int businessType;
     private TextView tvContentOne;
     private TextView tvRed;
+    /**
+     * Replaces the title chosen by type when neither null nor empty.
+     */
     private String title;
+    /**
+     * Replace the confirm and cancel labels chosen by type when neither null nor empty.
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * For the framework, which re-creates a shown dialog after rotation or a restart; CustomDialog
@@ -62,6 +76,17 @@
         this.listener = listener;
         this.msgContent = msgContent;
         this.title = title;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the labels of both buttons. Any text
+     * passed as null or empty keeps what the type or the layout provides.
+     */
+    public TipsDialog(int type, TipsDialogListener listener, String msgContent, String title,
+                      String confirmText, String cancelText) {
+        this(type, listener, msgContent, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -89,10 +114,13 @@
         tvCancel.setOnClickListener(this);
         // Runs after the views are found, because it writes into them.
         initTipType();
+        // Runs after initTipType, so the caller's texts win over the texts chosen by type.
+        applyCustomTexts();
     }
 
     /**
-     * Any type other than 1 or 2 leaves the texts defined in the dialog_tips layout unchanged.
+     * Any type other than 1 or 2 leaves the texts defined in the dialog_tips layout unchanged
+     * here; applyCustomTexts may still replace them afterwards.
      */
     private void initTipType() {
         if (type == 1) {
@@ -106,6 +134,25 @@
             tvContent.setText("咨询租期，预约看房需要拨打电话联系房源工作人员，需用户进行授权。");
             tvConfirm.setText("去授权");
             tvCancel.setText("取消");
+        }
+    }
+
+    /**
+     * Puts each text the caller passed into its view. A null or empty text leaves the view as
+     * initTipType or the dialog_tips layout left it, so callers can replace only the message.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(msgContent)) {
+            tvContent.setText(msgContent);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
         }
     }
 
